When the milestone dialog asks the user to confirm changing a date, it shows only the new date. Each change uses one of a few yearly chances, so the user should see what is being replaced. Let callers optionally supply the milestone's current date. The confirmation should then show that date and say how far, and in which direction, the milestone moves, or that the day is unchanged. When no chances remain, the refusal should state the date that still stands. Callers that supply nothing, and plain confirmations of a new milestone, must see today's text.

The dialog has two jobs, and the comment at the top of the file names both: confirming a milestone date and confirming a change to one. In the second case the message is built from end, left, content and the two counters. All of the date information in it describes the new date. Nothing in the text tells the user which date is about to be replaced, although that is what a person checks before agreeing to a change.

The gap matters because a change is limited. The same message says that only allCount changes are allowed per year and that remainCount are left. Someone who picked the wrong month in a date picker sees a plausible date and a plausible relative phrase, and then spends one of those chances. Seeing the old date and the size of the move next to the new date makes that mistake easy to catch.

The cause is simply that the dialog is never told the old date. It holds endDate and content, but no property for the date before the change. I therefore add a nullable previousDate with a null default, set in the same way as the other properties. The known caller builds the dialog with SureMilestonePopup(), and that keeps compiling because the constructor is untouched. A caller that ignores the new property gets an empty string in the new format slot, so its message is the same as today.

I considered reading the old date from HopeElfCache, since the header comment says the yearly counts come from there. I prefer the property, because the file gives no evidence of which cached value holds the date of this particular milestone. A caller that asks for an update already knows which milestone it is changing, and probably has the old date at hand. An explicit property also keeps the feature optional.

In the confirmation text, the comparison belongs directly under the new date, so that the two dates are read together. I pass it as a format argument and do not concatenate it into the template. A percent sign in any inserted value therefore cannot be taken for a format specifier. The comparison carries its own trailing line break, which means that its absence leaves no blank line behind.

The refusal needs different wording. When remainCount is zero or less, nothing moves, so saying that the milestone is postponed by some days would be wrong. Today that message opens with the requested date and ends by telling the user to come back next year, which leaves open what happens to the milestone now. With previousDate set, I add a last line saying that the milestone still stands on the old date. I give no relative phrase there, because an old date that has already passed would read as a negative number of days.

The size of the move should use the same units as the rest of the dialog. getEndTime already turns a gap into days, months or years, but every one of its results ends in 后, meaning that much time from now. A move of 45 days needs 1个月15天 without that ending. Cutting the last character off the result of getEndTime would work, but it would tie the new line to a detail of the wording. I would rather separate the phrase from its ending.

So getEndTime becomes a combination of two private helpers: countDays, which keeps the existing calendar arithmetic, and formatDays, which keeps the existing branches without the ending. getEndTime then appends 后 itself. Since each of the present return statements ends in exactly that character, every count gives the same string as before. Its name, parameters and return type also stay, so any other code that calls it is unaffected.

Two values show this. For a gap of 45 days, the present code takes the branch below 360, finds a remainder of 15 and returns 1个月15天后. In the new code, formatDays returns 1个月15天 and getEndTime adds the ending, which gives the same result. For 400 days the present result is 1年1个月后, and it stays so, including the 10 days that the year branch drops. A negative count such as -3 still lands in the first branch and still gives -3天后.

Now take an update from 1 March to 15 April of the same year, which is 45 days. Today the message shows 15 April with its distance from now and goes straight on to the milestone content. With previousDate set to 1 March, a line appears between them that starts with 原定 and the old date, and ends with 推迟1个月15天. If the milestone moves from 8 March back to 1 March, the line ends with 提前7天 instead.

The direction comes from comparing the two parsed dates, and the earlier one is always passed to countDays as its start. The count is therefore never negative, and the wording alone carries the direction. Passing the dates in a fixed order would produce negative counts for an earlier date. Those would fall into the first branch of formatDays whatever their size, so a move of 45 days back would read as -45天 and not as months.

A count of zero gets its own wording, 日期没有变化, because 推迟0天 would be a strange thing to confirm. It is also useful information, since confirming would probably still cost a chance. I do not block the confirm action in that case, because whether such a change is allowed is for the caller to decide. If endDate is missing there is nothing to compare, so the comparison line is empty even when previousDate is set.

Some limits carry over. Years of 360 days and months of 30 make long moves approximate, which is acceptable here because both full dates are shown beside the phrase. The day count also truncates the millisecond difference, so in a time zone where a clock change shortens a day, a move across that day can come out one day short. getEndTime has the same property today, and correcting it would alter its results, so I leave it alone. previousDate goes through DateUtils.parseDate just as endDate does, so it must use the same format, and its comment says so.

A test should pin down getEndTime at 0, 30, 31, 60, 359, 360, 365 and 400 days, because those counts cover its branches and must not change. For the message, it should check an update without previousDate against the current text, then a later date, an earlier date and the same day. It should also check the refusal with and without previousDate. Finally, the layout has to be checked by eye, because the message can now be one line taller and I have to confirm that tvTime has room for it.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that asks the user to confirm a milestone date, or to confirm changing
  * one. Callers set content, endDate and isUpdate before the view is created, because onViewCreated
  * runs init, which reads them once to fill in the text. getEndTime turns the gap between today and
- * endDate into a relative phrase. In update mode, the yearly change counts come from HopeElfCache.
+ * endDate into a relative phrase. In update mode, the yearly change counts come from HopeElfCache,
+ * and callers can also set previousDate, so that the text names the date that is being replaced.
  */
 package com.jalvelix.hope.ui.elfcp.popup
 
@@ -33,6 +34,13 @@
 
     var content: String = ""
     var endDate: String? = null
+
+    /**
+     * The date of the milestone before the change, in the same format as endDate. Only update mode
+     * reads it. When it is null, the message does not mention an earlier date.
+     */
+    var previousDate: String? = null
+
     var allCount = 3 //今年总共修改多少次
     var remainCount = 3 //今年剩余修改次数
 
@@ -105,20 +113,22 @@
             // changes and the update button is hidden but still takes up its space.
             if (remainCount > 0) {
                 mBind.tvTime.text =
-                    "%s （%s）\n跨越%s这个里程碑\n每年只有%d次里程碑修改机会，\n今年还剩%d次机会，确定修改嘛？".format(
+                    "%s （%s）\n%s跨越%s这个里程碑\n每年只有%d次里程碑修改机会，\n今年还剩%d次机会，确定修改嘛？".format(
                         end,
                         left,
+                        getChangeLine(),
                         content,
                         allCount,
                         remainCount
                     )
             } else {
                 mBind.tvTime.text =
-                    "%s （%s）\n跨越%s这个里程碑\n每年只有%d次里程碑修改机会，\n今年的机会已用完，明年再来吧！".format(
+                    "%s （%s）\n跨越%s这个里程碑\n每年只有%d次里程碑修改机会，\n今年的机会已用完，明年再来吧！%s".format(
                         end,
                         left,
                         content,
-                        allCount
+                        allCount,
+                        getKeptLine()
                     )
                 mBind.tvTitle.text = "不能改了"
                 mBind.tvUpdate.visibility = View.INVISIBLE
@@ -128,15 +138,57 @@
     }
 
 
+    /**
+     * Compares previousDate with endDate for the confirmation text. The result ends in a line break,
+     * because it stands before another line of the message. It is empty when either date is missing.
+     */
+    private fun getChangeLine(): String{
+        if (previousDate == null || endDate == null) {
+            return ""
+        }
+        val oldDate = DateUtils.parseDate(previousDate)
+        val newDate = DateUtils.parseDate(endDate)
+        val old = DateUtils.formatDateChina(oldDate) ?: ""
+
+        // The earlier date always goes first, so the count is never negative and only the wording
+        // carries the direction.
+        val isEarlier = newDate.before(oldDate)
+        val days = if (isEarlier) countDays(newDate, oldDate) else countDays(oldDate, newDate)
+        if (days == 0L) {
+            return "原定%s，日期没有变化\n".format(old)
+        }
+        val direction = if (isEarlier) "提前" else "推迟"
+        return "原定%s，%s%s\n".format(old, direction, formatDays(days))
+    }
+
+    /**
+     * Names the date that still stands when no changes remain. The result starts with a line break,
+     * because it closes the message. It is empty when previousDate is missing.
+     */
+    private fun getKeptLine(): String{
+        if (previousDate == null) {
+            return ""
+        }
+        val old = DateUtils.formatDateChina(DateUtils.parseDate(previousDate)) ?: ""
+        return "\n里程碑仍定在%s".format(old)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     /**
+     * The time from start to end as a relative phrase, such as "1个月15天后" for 45 days.
+     */
+    fun getEndTime(start:Date, end:Date): String{
+        return formatDays(countDays(start, end)) + "后"
+    }
+
+    /**
      * Both dates are set to midnight, so the difference counts calendar days rather than partial
      * hours.
      */
-    fun getEndTime(start:Date, end:Date): String{
+    private fun countDays(start:Date, end:Date): Long{
 
         val cal = Calendar.getInstance()
         cal.time = start
@@ -155,31 +207,38 @@
         DateUtils.formatDateTime(cal.time)
 
         val cha = (timeEnd - timeStart)
-        // Converts milliseconds to whole days, truncated toward zero. An endDate before today
-        // gives a negative count, which lands in the first branch.
-        val time = cha / 1000 / 3600 / 24
+        // Converts milliseconds to whole days, truncated toward zero. An end before start gives a
+        // negative count.
+        return cha / 1000 / 3600 / 24
+    }
+
+    /**
+     * Words a number of days as a length of time, without saying whether it lies ahead. Months
+     * count as 30 days. A negative count lands in the first branch.
+     */
+    private fun formatDays(time: Long): String{
         if (time <= 30) {
-            return time.toString() + "天后"
+            return time.toString() + "天"
         } else if (time < 360) {
             val left = time % 30
             if (left == 0L) {
-                return (time / 30).toString() + "个月后"
+                return (time / 30).toString() + "个月"
             } else {
-                return (time / 30).toString() + "个月" + left.toString() + "天后"
+                return (time / 30).toString() + "个月" + left.toString() + "天"
             }
         } else {
             // Years count as 360 days. For example, 400 days gives year 1 and a leftover of 40, so
-            // month is 1 and the result is "1年1个月后", dropping the last 10 days.
+            // month is 1 and the result is "1年1个月", dropping the last 10 days.
             if (time % 360 == 0L) {
-                return (time / 360).toString() + "年后"
+                return (time / 360).toString() + "年"
             } else {
                 val year = time / 360
                 val month = (time - year * 360) / 30
                 if (month > 0) {
-                    return year.toString() + "年" + month.toString() + "个月后"
+                    return year.toString() + "年" + month.toString() + "个月"
                 }
-                // Reached when the leftover is under 30 days, such as 365 days. The result is "1年后".
-                return year.toString() + "年后"
+                // Reached when the leftover is under 30 days, such as 365 days. The result is "1年".
+                return year.toString() + "年"
             }
         }
     }
